Restructure the edit-profile submit action so it can be read and changed safely. Today one long function handles the token, the SMS update URL, the form values, the details map, the dial code and the launch. The form values also carry the wrong names: the age range sits in `emailData`, gender in `lnData`, and two other answers in `phoneData` and `dobData`. A comment has to translate them, and a mix-up would send an answer under the wrong key. Each concern should stand on its own, and each value should be named for what it holds. What is sent and shown must not change.

`invoke` currently does everything in a single scope. It turns loading on, picks a token, reads the country code, starts the URL, trims the form values, fills the details map, works out the dial code, builds the request and hands everything to `UpdateProfileFlow`. Any local declared along the way is visible until the end, so a reader has to carry all of them to understand the last call.

The names are the worse half of the problem. `emailData` is read from `viewModel.ageRange`, `lnData` from `viewModel.gender`, `phoneData` from `viewModel.sudarshanKriya` and `dobData` from `viewModel.sahajSamadhi`. The code needs a comment to explain that. The same function also works with a real phone number in `rawPhone` and a real date of birth under the `dob` key, so the false names compete with true ones nearby.

The risk is concrete, because all five values are plain strings. `UpdateProfileFlow` receives them side by side by position, as `fnData, lnData, emailData, phoneData, dobData`. If someone trusts the names and swaps two of them, the compiler says nothing and the profile gets an answer in the wrong field. Correct names make such a slip easy to see at both the map and the call.

I could simply rename the five locals and stop there. That would remove the translating comment but leave the long function as it is, with the country code read far above the place where it is interpreted. The other obvious route is to move the request building into `ProfileViewModel`, which already offers `putIfNotBlank` and `normalizeOrNull`. That would widen the work to another class, and the building also needs the fragment's `userData` and context, so I prefer to keep it here.

So I split the work inside the class. `resolveToken` chooses the token, `buildSmsUpdateUrl` produces the URL, `buildDetails` fills the map and `resolveDialCode` turns the country code into something that can be sent. `invoke` keeps the sequence: loading on, gather the inputs, build the request, check it, launch. All the helpers are private, so the class looks the same from outside. The edit screen constructs it with the fragment and the view model and uses it as a click handler, and that keeps compiling.

The form values move into a small private class, `FormAnswers`, whose properties have the same names as the view-model fields they come from. It trims each value exactly as the locals do now. I create it once in `invoke` and pass the same instance to `buildDetails` and to the flow arguments, so the map and the flow cannot see two different readings of the form.

Take a form with gender " Female " and age range "25-34". Under the present lines `lnData` becomes "Female" and `emailData` becomes "25-34"; they are put under `gender` and `ageRange` and then passed as the fourth and fifth arguments of the flow. Under the new lines `answers.gender` is "Female" and `answers.ageRange` is "25-34", they go under the same two keys, and they are passed in the same two positions. The result is identical, but the code now says what each value is.

For the dial code, take a stored country code of "+91", which `normalizeOrNull` probably leaves untouched. Today it becomes "91" once the plus sign is removed, and `dialCode` is "91". `resolveDialCode` runs the same steps and returns "91". A stored "US" still gives null, because it contains non-digits. When the stored code is null, the phone code from `AppUtils.getCountryData` still takes its place, and that lookup still happens only in that case.

I leave one detail of that fallback alone on purpose. The elvis operator reacts to null only, so a stored empty string does not trigger the country data lookup. That may deserve a decision of its own, but it would change what is sent, and this work must not do that.

The token also keeps its meaning. The present code calls `orEmpty()` on `prefSmsToken` inside the flow call, so a missing token is sent as an empty string. I move that call into `resolveToken`, which lets the helper return a non-null `String` and keeps the null handling beside the preference lookup. The comment above the launch, which says that a missing token is passed as an empty string, remains true.

`buildSmsUpdateUrl` gets an expression body built with `run`, so its return type is inferred from `appendPlatformPath`, just as the type of the local `smsUpdateUrl` is inferred now. The URL still starts from `profileUpdateSms` in the master data and still ends with the Android platform path. For `buildDetails` I declare `LinkedHashMap<String, String>` as the return type, so the request constructor receives the same static type as before and the keys stay in insertion order.

Order inside `invoke` matters in a few places. Loading has to go on first, because the branch for empty details switches it off again and its comment relies on that. The token and the URL are still obtained before the empty check and outside the coroutine, so the launch block only constructs and runs the flow. The master data lookup now comes before the country data fallback instead of after it; both look like plain reads, so I do not expect this to matter. `userData` is read in `invoke` and again in two helpers, where the present code already reads it twice within one call.

A test should pin down the request and the flow arguments rather than the helpers, since the helpers are private. The most useful case gives all five form fields distinct values with surrounding spaces and checks that each arrives trimmed under its own key, with the key order unchanged. Further cases should cover country codes of "+91", "in", "US" and null, and a token that is absent from both preferences. A submit with empty details should show the message and leave loading off.

@@ -27,9 +27,8 @@
         private val profileFragment: EditProfileFragment,
         private val viewModel: ProfileViewModel
     ) : () -> Unit {
-        override fun invoke() {
-    val pFragment = profileFragment
-                    pFragment.setLoading(true)
+        private fun resolveToken(): String {
+                    val pFragment = profileFragment
                     // Uses the sms_access_token preference unless it is missing or blank, and
                     // otherwise falls back to token; for example, a stored "  " is skipped.
                     val prefSmsToken = pFragment.prefManager
@@ -37,40 +36,41 @@
                         ?.takeIf { !it.isBlank() }
                         ?: pFragment.prefManager.getPrefData("token")
 
-                    val userEntity = pFragment.userData
-                    // If the user has no country code, the phone code from the country data in
-                    // AppUtils is used instead.
-                    val ctcode = userEntity.countryCode
-                        ?: AppUtils.getCountryData(pFragment.context as Context).phoneCode
-                    val prof = pFragment.viewModel
-                    val masterData = AppUtils.getMasterData(pFragment.context as Context)
+                    return prefSmsToken.orEmpty()
+        }
+
+        private fun buildSmsUpdateUrl() = run {
+                    val masterData = AppUtils.getMasterData(profileFragment.context as Context)
                     val smsUrl = masterData.result?.profileUpdateSms.toString()
                     // The URL starts from the profileUpdateSms value in the master data, gets
                     // segments from appendPaths and then the Android platform path.
                     val smsUrlBuilder = Uri.parse(smsUrl).buildUpon()
                     appendPaths(ApiPathKeys.DEVICE, smsUrlBuilder, "mobile", "platform")
-                    val smsUpdateUrl = smsUrlBuilder.appendPlatformPath(Platform.ANDROID)
+                    smsUrlBuilder.appendPlatformPath(Platform.ANDROID)
+        }
 
-                    // Build request locally from profile fields.
-                    val ud = pFragment.userData
-                    // Each value is trimmed. By source, emailData is ageRange, lnData is gender,
-                    // phoneData is sudarshanKriya and dobData is sahajSamadhi, and each one is put
-                    // under its source's key below.
-                    val fnData = viewModel.fullName.value.trim().toString()
-                    val emailData = viewModel.ageRange.value.trim().toString()
-                    val lnData = viewModel.gender.value.trim().toString()
-                    val phoneData = viewModel.sudarshanKriya.value.trim().toString()
-                    val dobData = viewModel.sahajSamadhi.value.trim().toString()
+        // The trimmed form values, each named after the view-model field it is read from.
+        private class FormAnswers(viewModel: ProfileViewModel) {
+                    val fullName = viewModel.fullName.value.trim().toString()
+                    val gender = viewModel.gender.value.trim().toString()
+                    val ageRange = viewModel.ageRange.value.trim().toString()
+                    val sudarshanKriya = viewModel.sudarshanKriya.value.trim().toString()
+                    val sahajSamadhi = viewModel.sahajSamadhi.value.trim().toString()
+        }
+
+        // Combines the form values with the stored user data; blank values are left out.
+        private fun buildDetails(answers: FormAnswers): LinkedHashMap<String, String> {
+                    val ud = profileFragment.userData
 
                     // A LinkedHashMap keeps the keys in the order they are put.
                     val details = LinkedHashMap<String, String>()
-                    ProfileViewModel.putIfNotBlank(details, "full_name", fnData)
+                    ProfileViewModel.putIfNotBlank(details, "full_name", answers.fullName)
                     ProfileViewModel.putIfNotBlank(details, "firstName", ud.firstName)
                     ProfileViewModel.putIfNotBlank(details, "lastName", ud.lastName)
-                    ProfileViewModel.putIfNotBlank(details, "gender", lnData)
-                    ProfileViewModel.putIfNotBlank(details, "ageRange", emailData)
-                    ProfileViewModel.putIfNotBlank(details, "sudarshan_kriya", phoneData)
-                    ProfileViewModel.putIfNotBlank(details, "sahaj_samadhi", dobData)
+                    ProfileViewModel.putIfNotBlank(details, "gender", answers.gender)
+                    ProfileViewModel.putIfNotBlank(details, "ageRange", answers.ageRange)
+                    ProfileViewModel.putIfNotBlank(details, "sudarshan_kriya", answers.sudarshanKriya)
+                    ProfileViewModel.putIfNotBlank(details, "sahaj_samadhi", answers.sahajSamadhi)
                     val rawDob = ud.dob
                     val normalizedDob = ProfileViewModel.normalizeOrNull(rawDob)
                     // The stored dob is sent only when its normalized form matches datePattern;
@@ -84,15 +84,21 @@
                     ProfileViewModel.putIfNotBlank(details, "city", ud.city)
                     ProfileViewModel.putIfNotBlank(details, "image", ud.image)
 
-                    val rawPhone = ud.contactNo
-                    val normalizedPhone = ProfileViewModel.normalizeOrNull(rawPhone)
+                    return details
+        }
+
+        private fun resolveDialCode(): String? {
+                    // If the user has no country code, the phone code from the country data in
+                    // AppUtils is used instead.
+                    val ctcode = profileFragment.userData.countryCode
+                        ?: AppUtils.getCountryData(profileFragment.context as Context).phoneCode
 
                     val rawCountry = ProfileViewModel.normalizeOrNull(ctcode)
                     val normalizedCountry =
                         rawCountry?.let { it.removePrefix("+").trim().toString() }
 
                     // Only "IN" or a purely numeric dial code is sent.
-                    val dialCode = when {
+                    return when {
                         // For example, a value of "91" passes unchanged, "in" becomes "91", and
                         // "US" or "1-2" give null because they contain non-digits.
                         normalizedCountry.isNullOrEmpty() -> null
@@ -100,10 +106,21 @@
                         normalizedCountry.all { it.isDigit() } -> normalizedCountry
                         else -> null
                     }
+        }
+
+        override fun invoke() {
+                    val pFragment = profileFragment
+                    pFragment.setLoading(true)
+
+                    val prof = pFragment.viewModel
+                    val ud = pFragment.userData
+                    val token = resolveToken()
+                    val smsUpdateUrl = buildSmsUpdateUrl()
+                    val answers = FormAnswers(viewModel)
                     val request = UpdateProfileRequest(
-                        normalizedPhone,
-                        dialCode,
-                        details
+                        ProfileViewModel.normalizeOrNull(ud.contactNo),
+                        resolveDialCode(),
+                        buildDetails(answers)
                     )
 
                     // Loading is switched off again before returning, because it was turned on at
@@ -119,7 +136,12 @@
                     // Running in viewModelScope ties the flow to the view model's lifetime; a
                     // missing token is passed as an empty string.
                     prof.viewModelScope.launch {
-                        UpdateProfileFlow(prof, ud, fnData, lnData, emailData, phoneData, dobData, prefSmsToken.orEmpty(), smsUpdateUrl, request).run()
+                        UpdateProfileFlow(
+                            prof, ud,
+                            answers.fullName, answers.gender, answers.ageRange,
+                            answers.sudarshanKriya, answers.sahajSamadhi,
+                            token, smsUpdateUrl, request
+                        ).run()
                     }
         }
     }
